The SQLite tile layer always reads tile_row as counting from the top of the layer: row 0 is drawn at the view origin and higher rows go downward. Many tile databases that use this same tiles table layout (zoom_level, tile_column, tile_row, tile_data) store rows bottom-up, TMS style. Loaded here, such a database draws upside down, and the visible-area query asks for the wrong rows. Please add an opt-in setting that says stored rows count from the bottom. Tiles should then be queried and placed correctly. The current top-down behaviour must stay the default so existing databases and callers are unaffected.

In `render`, the layer first picks a zoom level. It then computes `columnCount` and `rowCount` from the bounds and the level's resolution, and turns the screen rectangle into a range of grid cells. `row1` is floored from `-po.y` and clamped at 0. `row2` is ceiled from `mapView.getHeight()-po.y` and clamped at `rowCount-1`. That range goes straight into `queryTiles` as the `tile_row` bounds. Each returned tile is then placed at `po.y+tile.row*256*scale`. Both the query and the placement treat the stored row number as a screen row counted from the top. Nothing in the class lets a database say that its rows run the other way. For a bottom-up store, the query fetches rows from the wrong end of the layer and then stacks them in reverse.

The fix needs one translation between screen rows, where 0 is the top, and stored rows. With `rowCount` rows at a level, the bottom-up stored row for screen row r is `rowCount-1-r`. That mapping is its own inverse, so a single private helper, `flipRow(row,rowCount)`, can serve both directions. It returns the row unchanged when the option is off. The option itself is a private boolean, `rowsFromBottom`, defaulting to false, with a public setter and getter. I prefer a setter to a new constructor argument. The constructor is already called with three arguments, and callers configure `scales` after construction anyway, so one more property set beside it matches how the layer is used.

The conversion belongs in `render`, not in `queryTiles`. Only `render` knows `rowCount`. `queryTiles` stays a plain range query over stored values. Flipping reverses the order of the range ends, so the stored start row is `flipRow(row2)` and the stored end row is `flipRow(row1)`. I don't use `Math.min`/`Math.max` to order them. Today an empty screen range, with `row1` greater than `row2`, produces a query with start above end, which returns nothing. A min/max would quietly turn that into a real query for rows that are off screen. Swapping the ends only when the option is on keeps empty ranges empty. If `row1>row2` then `rowCount-1-row2 > rowCount-1-row1`, and the query still returns nothing. When the option is off, the query receives exactly `row1` and `row2` as before.

Placement uses `flipRow(tile.row,rowCount)` in place of `tile.row` when computing `t`. Since `flipRow` returns an int, the expression's arithmetic is unchanged. With the option off, the value is identical to today. The floor and ceil widening of the destination rectangle stays as is.

Here is an example. Take bounds 1000 high and `scales = {1}`. At scale 1 and density 1, `rowCount` is ceil(1000/256) = 4. With the origin at y = 0 and a 300 pixel high view, `row1` is 0 and `row2` is ceil(300/256) = 2. Today the query asks for tile_row 0..2 and draws row 0 at t = 0, row 1 at 256 and row 2 at 512. With `rowsFromBottom` set, the query asks for tile_row flip(2)=1 through flip(0)=3. Stored row 3 lands at t = 0, stored row 2 at 256 and stored row 1 at 512. The top of a bottom-up store now appears at the top of the screen.

The edge cases concern the clamping. If the view lies entirely below the layer, `row1` exceeds `rowCount-1` while `row2` is clamped to `rowCount-1`. The flipped range then runs from 0 to a negative number and returns nothing. If the view lies entirely above, `row2` comes out as 0 or negative. The flipped start is then at least `rowCount-1`, so the query is empty except when `row2` is 0, where it fetches only the top stored row, just as the unflipped query fetches row 0. One assumption deserves a comment in the note for users. The flip relies on the stored grid at that level having exactly `rowCount` rows as derived from `bounds`. If the database's bounds do not match the ones passed in, bottom-up rows will be offset. That is probably a data problem rather than something the layer can detect.

Nothing else in the file needs to change. Column handling, zoom selection and the query string format stay the same, and the existing test path never touches the setter. So it still builds a layer with a single scale and renders top-down.

A test should build a small in-memory tiles table with a single scale and bounds giving four rows. It should insert distinct tiles for rows 0 and 3, and render with the option on and off. It needs to check which stored row is requested for a given viewport and where each tile is drawn. It should also check that a viewport fully outside the layer still queries nothing with the option enabled.

@@ -38,6 +38,11 @@
 	private Bounds bounds;
 	private int zoomLevel;
 	/**
+	 * When true, tile_row counts from the bottom of the layer (row 0 is the lowest row), as in
+	 * TMS-style tile stores. When false, row 0 is the top row. Defaults to false.
+	 */
+	private boolean rowsFromBottom=false;
+	/**
 	 * Map units per tile pixel for each zoom level, tried in array order by findScaleIndex.
 	 */
 	public double[] scales;
@@ -46,6 +51,24 @@
 		this.context=context;
 		this.db=db;
 		this.bounds=bounds;
+	}
+	/**
+	 * Sets whether tile_row values in the table count from the bottom of the layer instead of
+	 * the top. The grid is assumed to have as many rows as the bounds give at each level.
+	 */
+	public void setRowsFromBottom(boolean rowsFromBottom)
+	{
+		this.rowsFromBottom=rowsFromBottom;
+	}
+	public boolean isRowsFromBottom()
+	{
+		return rowsFromBottom;
+	}
+	// Maps between a screen row (0 at the top) and a stored tile_row. The mapping is its own
+	// inverse, so it serves in both directions.
+	private int flipRow(int row,int rowCount)
+	{
+		return rowsFromBottom?rowCount-1-row:row;
 	}
 	private ArrayList<Tile> queryTiles(int startRow,int endRow,int startColumn,int endColumn)
 	{
@@ -118,7 +141,11 @@
 		int row2=(int)Math.ceil((mapView.getHeight()-po.y)/(256.0*scale));
 		row2=row2>rowCount-1?rowCount-1:row2;
 		
-		ArrayList<Tile> tiles=queryTiles(row1,row2,column1,column2);
+		// Stored rows may count from the bottom; convert the screen range so the query still
+		// covers only the visible rows. Flipping reverses the ends, and an empty range stays empty.
+		int queryRow1=rowsFromBottom?flipRow(row2,rowCount):row1;
+		int queryRow2=rowsFromBottom?flipRow(row1,rowCount):row2;
+		ArrayList<Tile> tiles=queryTiles(queryRow1,queryRow2,column1,column2);
 		Iterator<Tile> iterator=tiles.iterator();
 		while(iterator.hasNext())
 		{
@@ -126,7 +153,8 @@
 			if(tile.bitmap!=null)
 			{
 				double l=po.x+tile.column*256*scale;
-				double t=po.y+tile.row*256*scale;
+				// Place the tile by its row on screen, counted from the top.
+				double t=po.y+flipRow(tile.row,rowCount)*256*scale;
 				Rect source=new Rect(0,0,256,256);
 				// Flooring the start and ceiling the end widen each tile to whole pixels, so
 				// neighbouring tiles overlap instead of leaving gaps.
